Native ads expose their pictures, video address, type code and size as separate raw values, so every screen that draws one must decide for itself which picture comes first, whether there is a video to play, how tall the view should be, and whether anything can be shown. Those answers should come from the ad contract itself: cover before the image list with blanks and repeats dropped, video only when type and address agree, height in proportion to a given width, and one readiness answer. Existing ad sources must keep compiling and returning what they do today.

The contract today is a flat set of getters. A cover URL sits beside a list of image URLs and a video URL, the type is a bare int, and the material height is one number among many. Nothing says how these fit together when a view is about to be filled, so that knowledge has to live with whoever draws the ad.

The pictures show it best. getCoverUrl returns one string and getImageUrls returns a list, and the interface does not say whether the cover is also in the list, whether either may be empty, or which wins. BaseNativeAd already reads the image list in one spot and tests the cover with TextUtils.isEmpty in another, so I know the cover has to be treated as possibly empty. Two screens that settle the order differently would show different pictures for the same ad.

The video side has a similar gap. The comment on createVideoView says that BaseNativeAd returns null whenever the material type is not 2, and that literal is the only place in the contract where the meaning of the code appears. A caller who wants to know beforehand whether to reserve room for a player must copy the 2 and then remember to look at the video URL as well. I want the number to have a name, and the question to have one answer.

I put the answers on the interface as default methods. BaseNativeAd is abstract and leaves most material getters to each source, so a new abstract method would break every concrete source until each one supplied it. A default is computed from getters they already have, and a source with unusual material can still override it. Putting the logic in BaseNativeAd would serve only its subclasses, while the screens hold the interface type.

A separate helper class with static methods would also work, and it would avoid default methods altogether. I prefer the interface because a source could not override a static helper, and because people look for such answers next to the raw getters. The cost is that the module must compile at Java 8 level, with desugaring if the minimum Android version is below 24. That is probably already so, but it has to be checked before this goes in.

For pictures, getDisplayImageUrls starts a fresh ArrayList, adds the cover if it is not empty, then walks the image list and adds each entry that is neither empty nor already present. A null image list is treated as no images. The contains check is linear, which is fine for the handful of pictures an ad carries, and it keeps the order obvious. Since the list is new each time, a caller can trim it without touching the data held by the source.

Take an ad whose cover is "a" and whose image list is "a", "", "b". Under the present lines a caller gets "a" from one getter and all three entries from the other, and joining them naively draws "a" twice and a blank tile. The new method gives "a", "b", and getMainImageUrl gives "a". If the cover is null and the list is "", "b", the main image is "b". With no usable entry at all the list is empty and the main image is null, which I document so that nobody expects an empty string.

hasPlayableVideo asks for both conditions: the type equals MATERIAL_TYPE_VIDEO and the video URL is not empty. An ad of type 2 with an empty URL therefore answers false, and an ad of some other type that happens to carry a URL also answers false, which fits the rule that BaseNativeAd builds no video view for it. I do not make createVideoView depend on this. Its comment keeps the warning about null, because a true answer about the material is no promise that a view can be built. The constant's value stays 2, so comparisons against the literal elsewhere remain right.

hasDisplayMaterial is then simply a playable video or at least one usable picture. A type 2 ad without a video URL but with a cover still counts, because the cover can be drawn as a still. An ad with only text does not count. That is a deliberate reading of the word material, and the comment says video or picture so the limit is plain.

For size, getDisplayHeight takes the width of the view and scales the material height by it. Material of 1280 by 720 in a view 1080 wide gives 607.5 before rounding, and the method returns 608; portrait material of 720 by 1280 gives 1920. Today the contract offers only the raw 720 or 1280 as height, which is wrong for any view whose width differs from the material's. The product is taken in long, since two large ints could overflow, and the result is capped at the largest int.

Some sources probably leave the size unset. If the material width, the material height or the view width is zero or negative, the method returns 0, which also rules out a division by zero. I considered falling back to a common ratio such as 16 to 9, but that would hide missing data and choose a layout on the screen's behalf. Zero is easy to test for. For very flat material the rounded result could itself become 0, so a known size yields at least 1, and the two meanings stay apart.

The readiness answer, isReadyToShow, joins isValid, the negation of isExpired and hasDisplayMaterial. I keep it apart from isValid rather than tightening that method, because existing callers of isValid must get what they get now, and a source may well be valid for bidding before its material matters. Some sources might already account for expiry inside isValid; asking twice does no harm, since both conditions must hold anyway.

Nothing existing changes its signature, and no implementer has to supply anything new. The wrappers that forward getAdType, getExtra or getEcpm are untouched. The one compatibility risk is a source that already declares a method with one of the new names and parameters but another return type; a full build would reveal that at once. The header comment also needs a few words, because the contract no longer consists only of calls that someone else implements.

A test needs a small stub whose raw getters return set values. It should pin the picture order, the dropped blanks and repeats, the null image list and the null main image; the four combinations of type and video URL; the heights 608 and 1920, and 0 for each non-positive side; and readiness turning false when any one of its three parts fails. Because TextUtils is a platform class, the test has to run on a device or with a real implementation of it. A stubbed isEmpty that always says false would let blank URLs through and make the picture cases meaningless.

@@ -5,16 +5,22 @@
  * getters to each source. The action handler and the touch info are set through this interface,
  * and the handler must be in place before performClick. In BaseNativeAd, pause and resume do
  * nothing and destroy drops the stored response.
+ *
+ * The calls that tell a view what to show (pictures in order, playable video, scaled height,
+ * readiness) are worked out here from the raw getters; a source overrides them only when its
+ * material needs other rules.
  */
 package app.ad2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evveza.thirdparty.api.media.ApiMediaView;
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.loader.AdRequest;
@@ -28,6 +34,11 @@
 
 public interface NativeAdApi {
 
+    /**
+     * Material type of a video ad, as returned by getMaterialType.
+     */
+    int MATERIAL_TYPE_VIDEO = 2;
+
     String getTitle();
 
     String getDesc();
@@ -44,11 +55,55 @@
 
     List<String> getImageUrls();
 
+    /**
+     * Picture URLs in the order a view should use them: the cover first, then the image list.
+     * Empty entries and repeats are dropped. Never null; the list is new on every call, so the
+     * caller may change it.
+     */
+    default List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String cover = getCoverUrl();
+        if (!TextUtils.isEmpty(cover)) {
+            urls.add(cover);
+        }
+        List<String> images = getImageUrls();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image) && !urls.contains(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The picture to show when there is room for only one, or null when the ad has none.
+     */
+    default String getMainImageUrl() {
+        List<String> urls = getDisplayImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     String getVideoUrl();
 
     // ----- 投放形式----
     int getMaterialType();
 
+    /**
+     * True when the ad is of the video type and also carries a video URL.
+     */
+    default boolean hasPlayableVideo() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO && !TextUtils.isEmpty(getVideoUrl());
+    }
+
+    /**
+     * True when there is a playable video or at least one picture; text alone does not count.
+     */
+    default boolean hasDisplayMaterial() {
+        return hasPlayableVideo() || !getDisplayImageUrls().isEmpty();
+    }
+
     int getMaterialSubType();
 
     String getAdText();
@@ -85,6 +140,21 @@
     int getTemplateType();
 
     int getMaterialHeight();
+
+    /**
+     * Height that keeps the proportions of the material at the given view width, rounded to the
+     * nearest pixel and at least 1. Returns 0 when viewWidth or either side of the material is
+     * not positive, so that the caller can fall back to its own layout.
+     */
+    default int getDisplayHeight(int viewWidth) {
+        int width = getMaterialWidth();
+        int height = getMaterialHeight();
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = ((long) viewWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 
     int getSplashLogoResId();
 
@@ -109,6 +179,13 @@
 
     boolean isValid();//广告是否可用
 
+    /**
+     * True when the ad is valid, has not expired and has a video or picture to show.
+     */
+    default boolean isReadyToShow() {
+        return isValid() && !isExpired() && hasDisplayMaterial();
+    }
+
     AdRequest getApiSlot();
 
     BidStrategy getBridgeSlot();
@@ -134,7 +211,9 @@
     int getPrice();
 
     /**
-     * May return null; in BaseNativeAd it does so whenever the material type is not 2.
+     * May return null; in BaseNativeAd it does so whenever the material type is not
+     * MATERIAL_TYPE_VIDEO. hasPlayableVideo tells beforehand whether the ad has a video, but the
+     * result here must still be checked for null.
      */
     ApiMediaView createVideoView(Context context, VideoConfig config);
 
